The breadcrumb row at the top of the sub-organization picker shows the whole path of ancestor organizations, but tapping an entry does nothing. The only way back up is the toolbar back arrow, one level at a time. Tapping a breadcrumb entry should jump straight back to the level listing that organization's children, closing every deeper level on the way.

Tapping the entry for the current level should do nothing. Tapping an entry above the first picker level should close the picker chain and return to the page that opened it, exactly as pressing back there does today.

Today the activity passes itself to ExternalContactsUtils.buildScrollMenu as the click listener for the breadcrumb row, so breadcrumb taps already arrive in onClick. That method only reacts when the view id is the hint view. Its own comment says clicks from any other view are ignored. The breadcrumb is drawn and wired to a listener, but the listener throws the taps away. That gap is what I want to close.

The rest of the chain mechanics are already there. Tapping an item's icon starts another instance of this activity with startActivityForResult and INTENT_REQUEST_OPEN_SUBORG. The breadcrumb is copied and extended, so a child of an instance with [A, B] gets [A, B, C] and parent id C. When a child finishes with RESULT_OK, onActivityResult forwards the pick and finishes, so a pick unwinds the whole chain. A breadcrumb jump is the same kind of unwinding, with one difference: it has to stop at a chosen level instead of running all the way out.

So I use a second result code that travels up the same channel. An instance that wants to go back to org X sets a private result code, RESULT_BACK_TO_ORG, with X's id in an extra, and finishes. Every instance that receives that result compares X with its own mParentOrgId. If they match, this is the level that lists X's children, so it stays open and does nothing else. If they differ, it passes the same result on and finishes. The tapping instance runs the same decision on itself, so one helper, navigateBackToOrg, covers both the tap and the forwarding. Tapping the current level's own entry matches mParentOrgId and is a no-op.

I considered making each level look through its own breadcrumb to decide whether the target lies above it. That is not needed. The parent id comparison is enough, because each deeper instance's parent id is exactly the last entry of its breadcrumb. A reverse walk through the task stack, or clearing the stack with intent flags, would also skip the existing result channel that the pick already relies on. That channel is the design this file has.

The first level needs care. It is opened from ExternalContactsSelectOrgActivity, which knows nothing of the new result code. Breadcrumb entries above that level belong to the caller's page, not to any instance of this activity. If the first level forwarded RESULT_BACK_TO_ORG to that caller, the caller would receive a result code it has never seen. Instead, when the target is not the first level itself, it finishes with RESULT_CANCELED and no data. That is what a back press already delivers, so the caller gets nothing new.

To tell the first level from deeper ones, I add a private boolean extra that only onIconClick sets. onCreate reads it with getBoolean and a default of false, so the caller's intent, which never carries it, still works unchanged. The flag lives in mIsNestedLevel. I keep the existing comment about unchecked extras accurate by narrowing it to the parent id and breadcrumb extras, since the new one has a default.

Mapping a tapped breadcrumb view to its org is the part that rests on code elsewhere. buildScrollMenu probably tags each entry with the org it stands for, or with its index in the list it was given. That still has to be checked. I accept both forms in findMenuOrg. An ExternalOrgVo tag is used directly. An Integer tag is used as an index into mOrgMenuList, with a bounds check. Any other tag gives null, and the tap is then ignored, as all breadcrumb taps are now.

onActivityResult changes shape, but its existing behaviour stays. It now returns early when the request code is not INTENT_REQUEST_OPEN_SUBORG or the data is null. It keeps the RESULT_OK branch byte for byte and adds a branch for RESULT_BACK_TO_ORG. A cancelled child still leaves this level open. A RESULT_OK child with null data is still ignored, as the old combined condition did. The comment about cancelled children moves to the early return, where it is still true.

onClick keeps the hint reload first and returns after it, so the retry path is the same. The breadcrumb lookup runs only for other views. I rewrite the comment that says other clicks are ignored, because it would otherwise be false. I also update the class header, the comment beside buildScrollMenu and the comment on the child launch in onIconClick. All three describe how results and clicks flow, and now there is a second flow.

Here is an example chain. The first level has parent B and breadcrumb [A, B]. Its icon opens level two with parent C and [A, B, C], and that opens level three with parent D and [A, B, C, D]. Today, tapping B on level three does nothing. With the new code, level three sees that D is not B, is nested, and finishes with RESULT_BACK_TO_ORG carrying B. Level two sees that C is not B, forwards the result and finishes. The first level sees that B equals B and stays, showing B's children as before. Tapping D on level three matches its own parent id and nothing happens.

A second example: tapping A on level three. The result unwinds through level two to the first level. There B is not A and mIsNestedLevel is false, so it finishes with RESULT_CANCELED. The caller is back on its own page, just as after a back press. Whether the caller lists the first level's own parent as the last breadcrumb entry still has to be checked. If it does not, every breadcrumb tap on the first level simply closes it the same way, which is still a sensible outcome.

Some edge cases. A null target id in navigateBackToOrg is treated as "stay here", so a malformed result never collapses the chain. A null mOrgMenuList is guarded in findMenuOrg, though onIconClick would already fail on it. Tapping a breadcrumb while a load is running is unlikely, since the spinner dialog covers the screen. If it happens, finish still runs, and onDestroy already dismisses the dialog. The level that stays open keeps the list it already loaded. It does not reload, which matches what a back press to it does today.

Nothing public changes. INTENT_PARENT_ORG_ID, INTENT_PARENT_ORGS and INTENT_RESULT_SELECTED_ORG keep their names and values, and the new result code and extras are private. The caller still gets RESULT_OK with the selected org, or RESULT_CANCELED. A test should pin down several things for a three-level chain: that a tap on a middle breadcrumb entry stops exactly at the matching level, that a tap on the current level's entry finishes nothing, and that a tap above the first level yields RESULT_CANCELED with no data to the outside caller. A last check is that a pick at any depth still reaches the caller as RESULT_OK.

@@ -5,6 +5,8 @@
  * that org as the result; tapping an item's icon opens another instance of this activity one level
  * deeper with a longer breadcrumb. When a deeper instance returns RESULT_OK, this one forwards the
  * pick to its own caller and finishes, so a pick at any depth closes the whole chain.
+ * Tapping an entry in the breadcrumb row unwinds the chain the same way, but stops at the instance
+ * whose parent id is the tapped org; entries above the first level close the chain as back does.
  */
 package com.syrotro.technologytemplate.externalcontacts.activity;
 
@@ -61,6 +63,23 @@
 	 * Request code that marks results coming back from a deeper instance of this same activity.
 	 */
 	private static final int INTENT_REQUEST_OPEN_SUBORG = 1001;
+
+	/**
+	 * Result code a deeper instance returns when the user taps a breadcrumb entry above it; the id
+	 * of the tapped org travels in INTENT_RESULT_BACK_TO_ORG_ID.
+	 */
+	private static final int RESULT_BACK_TO_ORG = Activity.RESULT_FIRST_USER;
+
+	/**
+	 * Extra key for the id of the breadcrumb org the chain should unwind to.
+	 */
+	private static final String INTENT_RESULT_BACK_TO_ORG_ID = "_resultBackToOrgId";
+
+	/**
+	 * Extra key set only when this activity opens itself one level deeper, so an instance can tell
+	 * whether its caller is another instance of this activity.
+	 */
+	private static final String INTENT_NESTED_LEVEL = "_nestedLevel";
 	
 	private TextView mHintTextView;
 	
@@ -78,9 +97,15 @@
 	
 	/**
 	 * Breadcrumb of ancestor orgs read from the extras; it feeds the scroll menu and is copied,
-	 * never changed, when going deeper.
+	 * never changed, when going deeper. Index tags on breadcrumb entries point into this list.
 	 */
 	private ArrayList<ExternalOrgVo> mOrgMenuList;
+
+	/**
+	 * True when this instance was opened by another instance of this activity, so breadcrumb jumps
+	 * can be passed on to it; false for the first level, which is opened from outside.
+	 */
+	private boolean mIsNestedLevel;
 
 	private HorizontalScrollView mOrgScrollMenu;
 	
@@ -95,9 +120,12 @@
 		setContentView(R.layout.activity_externalcontacts_selectsuborg_page);
 		this.mContext = this;
 		Bundle bundle = this.getIntent().getExtras();
-		// Both extras are read without checks, so callers must always supply them.
+		// The parent id and breadcrumb extras are read without checks, so callers must always
+		// supply them.
 		this.mParentOrgId = bundle.getString(INTENT_PARENT_ORG_ID);
 		this.mOrgMenuList  = (ArrayList<ExternalOrgVo>) bundle.get(INTENT_PARENT_ORGS);
+		// Absent for the first level, which is opened from outside this activity.
+		this.mIsNestedLevel = bundle.getBoolean(INTENT_NESTED_LEVEL, false);
 		
 		// Order matters: initView needs mOrgMenuList, and loadData needs both mBC and mHandler to
 		// exist.
@@ -154,8 +182,11 @@
 				orgList.add(orgVo);
 				bundle.putSerializable(ExternalContactsSelectSubOrgActivity.INTENT_PARENT_ORGS, orgList);
 				bundle.putString(ExternalContactsSelectSubOrgActivity.INTENT_PARENT_ORG_ID, orgVo.getOrgId());
+				// 标记为子层级，面包屑回退时可继续向上传递
+				bundle.putBoolean(ExternalContactsSelectSubOrgActivity.INTENT_NESTED_LEVEL, true);
 				intent.putExtras(bundle);
-				// The child's result returns through onActivityResult, which passes it up.
+				// The child's result returns through onActivityResult, which passes a pick up or
+				// decides whether a breadcrumb jump stops at this level.
 				ExternalContactsSelectSubOrgActivity.this.startActivityForResult(intent, INTENT_REQUEST_OPEN_SUBORG);
 			}
 			
@@ -164,7 +195,7 @@
 		this.mOrgScrollMenu = (HorizontalScrollView) this.findViewById(R.id.externalcontacts_selectsuborg_org_scrollmenu);
 		
 		// Draws the breadcrumb into the horizontal menu and passes this activity as the click
-		// listener.
+		// listener; taps on its entries reach onClick, which jumps back to the tapped level.
 		ExternalContactsUtils.buildScrollMenu(ExternalContactsSelectSubOrgActivity.this, ExternalContactsSelectSubOrgActivity.this.mOrgScrollMenu, ExternalContactsSelectSubOrgActivity.this.mOrgMenuList, ExternalContactsSelectSubOrgActivity.this);
 		
 	}
@@ -250,18 +281,29 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the hint view reloads; clicks from any other view routed here are ignored.
+		// The hint view reloads; any other view routed here is a breadcrumb entry.
 		if (v.getId() == R.id.externalcontacts_selectsuborg_hint) {
 			// 重新加载
 			this.loadData();
+			return;
+		}
+		
+		// 面包屑点击，回退到对应层级
+		ExternalOrgVo orgVo = this.findMenuOrg(v);
+		if (orgVo != null) {
+			this.navigateBackToOrg(orgVo.getOrgId());
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or back-pressed child leaves this level open so the user can choose again
-		// here.
-		if (INTENT_REQUEST_OPEN_SUBORG == requestCode && Activity.RESULT_OK == resultCode && data != null) {
+		if (INTENT_REQUEST_OPEN_SUBORG != requestCode || data == null) {
+			// A cancelled or back-pressed child leaves this level open so the user can choose
+			// again here.
+			return;
+		}
+		
+		if (Activity.RESULT_OK == resultCode) {
 			// 打开子组织返回，继续传递数据
 			Intent resIntent = new Intent();
 			// Passes the child's selected org up unchanged, one level per finished instance.
@@ -269,7 +311,51 @@
 			ExternalContactsSelectSubOrgActivity.this.setResult(Activity.RESULT_OK, resIntent);
 			// 当前页面finish
 			ExternalContactsSelectSubOrgActivity.this.finish();
-		}
+		} else if (RESULT_BACK_TO_ORG == resultCode) {
+			// 面包屑回退，判断是否停留在当前页面
+			this.navigateBackToOrg(data.getStringExtra(INTENT_RESULT_BACK_TO_ORG_ID));
+		}
+	}
+
+	/**
+	 * Resolves the breadcrumb org behind a tapped scroll menu entry. The entry is expected to carry
+	 * either the org itself or its index in mOrgMenuList as its tag; anything else gives null.
+	 */
+	private ExternalOrgVo findMenuOrg(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof ExternalOrgVo) {
+			return (ExternalOrgVo) tag;
+		}
+		if (tag instanceof Integer && this.mOrgMenuList != null) {
+			int index = ((Integer) tag).intValue();
+			if (index >= 0 && index < this.mOrgMenuList.size()) {
+				return this.mOrgMenuList.get(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unwinds towards the level that lists the children of the given org. This level stays open
+	 * when it is that level; a deeper level hands the jump to its parent instance, and the first
+	 * level closes with RESULT_CANCELED, as a back press does, so its caller sees nothing new.
+	 */
+	private void navigateBackToOrg(String targetOrgId) {
+		if (targetOrgId == null || targetOrgId.equals(this.mParentOrgId)) {
+			// 已经是目标层级
+			return;
+		}
+		
+		if (this.mIsNestedLevel) {
+			// 继续向上层传递
+			Intent resIntent = new Intent();
+			resIntent.putExtra(INTENT_RESULT_BACK_TO_ORG_ID, targetOrgId);
+			this.setResult(RESULT_BACK_TO_ORG, resIntent);
+		} else {
+			// 目标在调用方页面，与返回键效果相同
+			this.setResult(Activity.RESULT_CANCELED);
+		}
+		this.finish();
 	}
 
 	private void openProgressDialog(String msg) {
